A display cutout that reports an empty list of bounding rectangles is treated as a real cutout. The handler then says the screen has a notch, switches to short-edge full screen and reports the top safe inset as cutout height. An empty list should count as no cutout.

Today `hasCutout` reads the root window insets and returns true as soon as `getDisplayCutout()` is non-null and `getBoundingRects()` is non-null. `getCutoutHeight` uses the same two null checks before returning `getSafeInsetTop()`. A non-null list with no rectangles passes both checks. So a `DisplayCutout` object that describes no actual cutout area is handled as a notch. `enterFullScreen` then goes on past its early return, sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and calls `WindowUtils.setFullScreen`. `getCutoutHeight` returns whatever top safe inset the cutout object carries.

The cleanest fix is one small private static predicate that says whether a cutout has any bounding rectangles. It returns false for a null cutout, a null list or an empty list. Both `hasCutout` and `getCutoutHeight` then call it instead of repeating the condition, so the two methods cannot drift apart. I could instead add `isEmpty()` inline in both places. That would repeat the `getBoundingRects()` call chain twice in each condition, and the next tweak would probably land in only one of them. The helper takes a `DisplayCutout`, which only exists from API 28, so it carries the same `@RequiresApi(api = Build.VERSION_CODES.P)` annotation as the other methods. No new import is needed, because the check uses only `List.isEmpty()` on the returned value.

Behaviour for null insets stays as it is. `hasCutout` still calls `computeOffset` and returns false, and `getCutoutHeight` still returns 0. In `getCutoutHeight`, the `logEvent(0.62362945f, "", "")` call inside the guarded branch now also runs for the empty-list case. `enterFullScreen` gains nothing new in its own code. It just takes its existing early return more often. `applyCutoutMode` is left alone, because it sets the mode unconditionally by design.

Take a cutout whose `getBoundingRects()` returns an empty list and whose `getSafeInsetTop()` is 80. At present `hasCutout` gives true and `getCutoutHeight` gives 80. With the change they give false and 0. A cutout with one rectangle and a top inset of 80 still gives true and 80. A test should cover a null cutout, an empty list and a one-element list for both methods.

@@ -24,9 +24,16 @@
             return false;
         }
         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        return displayCutout != null
-                && displayCutout.getBoundingRects() != null;
+        return hasBoundingRects(displayCutout);
 
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static boolean hasBoundingRects(DisplayCutout displayCutout) {
+        if (displayCutout == null || displayCutout.getBoundingRects() == null) {
+            return false;
+        }
+        return !displayCutout.getBoundingRects().isEmpty();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -38,7 +45,7 @@
             return 0;
         }
         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        if (displayCutout == null || displayCutout.getBoundingRects() == null) {
+        if (!hasBoundingRects(displayCutout)) {
             logEvent(0.62362945f, "", "");
             return 0;
         }
